Streams bound to a screen can only end at one fixed event, ON_DESTROY unless another is named. A stream started while the screen is in the foreground keeps running after the user leaves, and the caller has to pick the closing event by hand. Add a way, bindLifeCorresponding, to end a stream at the event that undoes the owner's state at subscription time.

Today every public entry point passes a fixed event down to lifeEvent. Without an event, bindLife and bindLifeEvent use Lifecycle.Event.ON_DESTROY. A stream subscribed while the owner is resumed, for example from a click handler, therefore keeps going through pause and stop until the screen is destroyed. Callers could pass ON_PAUSE themselves, but they would have to know the owner's state at the moment the stream starts. That is easy to get wrong in shared helpers, which forward to these methods with an event fixed in advance. The choice belongs where the lifecycle is already read, at subscription.

I want a new transformer that picks its closing event from the state: ON_PAUSE when the owner is RESUMED, ON_STOP when it is STARTED, and ON_DESTROY for everything else. The mapping lives in a small private switch, undoEvent. The state has to be read when the stream is subscribed, not when the transformer is built, because a transformer can be built once and applied to streams that are subscribed later. So the new method wraps the call in Observable.defer and then hands a concrete target to the existing lifeEvent. One option is to let lifeEvent accept a null target and derive the event inside its create block. I am not doing that, because bindLife(owner, null) currently never fires short of destruction, and giving null a new meaning would quietly change what that call does. With defer, lifeEvent and its replay-suppression flag stay exactly as they are, and every existing caller of bindLife, bindLifeEvent and flowableBindLife gets what it gets today.

Edge cases. If the owner is already DESTROYED, undoEvent returns ON_DESTROY and lifeEvent's destroyed check fires at once, so the stream ends immediately, as with the other variants. INITIALIZED and CREATED both map to ON_DESTROY. One subtlety is subscribing from inside an owner's own callback. The registry probably advances its state only after the callback returns, so a stream started in onResume likely still sees STARTED and binds to ON_STOP. That is later than ON_PAUSE, never earlier, so the stream is never cut short. I do not note this in the doc wording and leave it at that. I offer only the Observable transformer for now. Existing callers mostly use compose with bindLife or as with bindLifeEvent, and the transformer covers the compose path without adding a second name for the same thing.

Two examples. With the owner RESUMED and then the user pressing home, bindLife(owner) keeps the stream alive through ON_PAUSE and ON_STOP and ends it only at ON_DESTROY. bindLifeCorresponding(owner) ends it at ON_PAUSE. With the owner only CREATED, say a subscription during setup, both end at ON_DESTROY.

A test should drive a LifecycleRegistry by hand. First, at RESUMED, subscribe and send ON_PAUSE, and the stream should complete. Second, at STARTED, ON_PAUSE should leave the stream open and ON_STOP should complete it. Third, at DESTROYED, subscribing should complete at once. Finally, the same transformer should be applied once, subscribed at STARTED and again at RESUMED, to check that each subscription picks its own event.

@@ -37,6 +37,17 @@
 
     public static <T> ObservableTransformer<T, T> bindLife(LifecycleOwner owner, Lifecycle.Event event) {
         return upstream -> upstream.takeUntil(lifeEvent(owner, event));
+    }
+
+    /**
+     * Ends the stream at the event that undoes the owner's state when the stream is subscribed:
+     * ON_PAUSE if it is resumed, ON_STOP if it is started, ON_DESTROY otherwise.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifeCorresponding(LifecycleOwner owner) {
+        // The state is read on each subscription, not when the transformer is built, so a stream
+        // subscribed later binds to the event that fits the state at that time.
+        return upstream -> upstream.takeUntil(Observable.defer(
+                () -> lifeEvent(owner, undoEvent(owner.getLifecycle().getCurrentState()))));
     }
 
     public static <T> FlowableTransformer<T, T> flowableBindLife(LifecycleOwner owner) {
@@ -79,4 +90,19 @@
             emitter.setCancellable(() -> lifecycle.removeObserver(observer));
         }).take(1);
     }
+
+    /**
+     * The event that takes the owner out of state: ON_PAUSE from RESUMED, ON_STOP from STARTED and
+     * ON_DESTROY from any other state.
+     */
+    private static Lifecycle.Event undoEvent(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
